A security lookup can end up with no identifier at all: new beans start that way, and blank strings or flag setters leave them that way. Callers can only tell by checking seven flags one by one. They need one reliable check that says whether the bean identifies a security and will write anything.

Each identifier is a string paired with a flag that starts true. The string setters set the flag when the value is null or blank, and the flag setters change it directly. The getters return null while the flag is set, and the marshal handler writes an element only when the flag is false. A bean can therefore marshal to no content at all. The no-argument constructor always produces such a bean, because it skips populateDefaults. Today the only way to detect this is to call all seven isXxxNull methods and combine them. That is tedious and easy to get wrong when an identifier is added later. The beans are cloned and nested as fields such as secId and benchmarkSecId in other lookup beans, so such a check probably sits naturally in the code that assembles them.

I want one public method that reads the same seven flags the handler reads. Then its answer always matches what gets written. Checking the getters for non-null would not be equivalent. After setCusipNull(false) on a bean whose cusip was never stored, getCusip returns null, yet the handler still writes a cusip element. Reading the flags keeps the check and the output in step. I am naming it hasAnyIdentifier rather than isEmpty. A getter-style name could be picked up as a bean property by introspection and appear as an extra property, and this one cannot.

Some cases to keep in mind. A fresh bean gives false. After setIsin("US0000"), it gives true. After setCusip("   ") alone, it stays false, because the blank value sets the flag even though the string is stored. After setCusipNull(false) on a new bean, it gives true, matching the handler, which would write cusip with a null value. Clone copies the flags as they are, so a clone gives the same answer as its original.

Nothing else changes: getters, setters, element order and the shared handler behave as before. The header comment describes how the flags are read, so it should mention the new check. A test should cover a new bean, a blank string setter, a real value, and a flag setter used on its own, and compare each result with whether writeContentOnly writes any element.

@@ -3,7 +3,9 @@
  * elements. Each identifier is a value paired with a flag that marks it unset. The flag starts
  * true, the string setters derive it from the value, and the getters hide the value while the flag
  * is set. Separate flag setters change only the flag. The nested handler reads the same flags the
- * getters use, so a field the getters report as unset is never written.
+ * getters use, so a field the getters report as unset is never written. hasAnyIdentifier reads
+ * those flags too and reports whether the bean identifies a security at all, that is, whether the
+ * handler writes at least one element.
  */
 package com.fenvoro.beans.lookup;
 
@@ -425,6 +427,17 @@
 
 
 
+    /**
+     * Reports whether at least one identifier is set, reading the same flags the getters and the
+     * handler use. A bean for which this returns false writes no elements.
+     */
+    public boolean hasAnyIdentifier () {
+        return !cusipNull || !extSecIdNull || !isinNull || !ricNull
+            || !sedolNull || !tickerNull || !valoranNull;
+    }
+
+
+
 
 
 
